While the PIN reset screen waits for approval, the app asks the server every two seconds for as long as the wait lasts. Someone slow to approve causes a lot of pointless traffic. Check less often once the wait gets long, but keep prompt approvals showing quickly.

Each check goes through scheduleVerification, which posts it with postDelayMillis, a fixed two seconds. When a response is not an approval, VerifyCallback calls scheduleVerification again with the same queryToken, and nothing records how many checks have gone before. The hundredth check therefore waits exactly as long as the first. That pace suits someone who approves straight away, but it is wasteful for someone who leaves the reset until later.

I want two speeds rather than a delay that doubles every time. Doubling from two seconds would slow the loop within the first few checks, just when approval is most likely. Keeping thirty checks at the present pace covers at least the first minute, and a ten-second wait after that is still short enough for a person watching the screen. Giving up altogether is another option, but it would need something new to tell the user, and a late approval would go unnoticed.

The count has to belong to one run of checks, so I pass it along with the token instead of holding it in a presenter field that would need resetting. It defaults to zero in scheduleVerification, so a call with only a token starts a fresh run at the quick pace. VerifyCallback receives the count including its own check and hands it back when it reschedules. With checksDone at 0 or 29 the wait is 2000 ms both now and afterwards; at 30 it is 2000 ms now and becomes 10000 ms. Leaving response time aside, a ten-minute wait drops from about 300 checks to about 84.

The cost is that a late approval can take up to about ten seconds, plus the response time, to appear. The activity's calls to requestPinReset and setPinResetPending need no change. The comments that promise a constant two-second wait do have to be corrected. A test should pin the boundary: the thirtieth check still comes after two seconds, the thirty-first after ten, and the token is the same throughout.

@@ -2,7 +2,8 @@
  * Presenter for a PIN reset. requestPinReset sends the device manufacturer and model for the
  * current user, marks the reset as pending in preferences, and shows the masked address the reset
  * was sent to. It then starts a check loop: each check is posted on a main-thread handler after
- * two seconds and asks for approval with the returned query token. VerifyCallback either shows
+ * two seconds, or ten once thirty checks have passed without approval, and asks for approval with
+ * the returned query token. VerifyCallback either shows
  * confirmation, schedules another check, or shows the error and stops. Requests are registered
  * through addDisposable, and detachView also removes any check still waiting on the handler.
  */
@@ -29,10 +30,16 @@
 
     companion object {
         /**
-         * The two-second wait starts after each response arrives, so a slow response lengthens the
-         * gap between checks rather than causing overlap.
+         * The wait starts after each response arrives, so a slow response lengthens the gap between
+         * checks rather than causing overlap.
          */
         private val postDelayMillis = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * After this many checks without approval, each further check waits slowPostDelayMillis.
+         */
+        private const val quickChecks = 30
+        private val slowPostDelayMillis = TimeUnit.SECONDS.toMillis(10)
     }
 
     /**
@@ -42,16 +49,17 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     // Polls the server until the reset is approved or an error occurs
-    private fun scheduleVerification(queryToken: String) {
+    private fun scheduleVerification(queryToken: String, checksDone: Int = 0) {
         // The delay also applies before the first check, which therefore runs two seconds after
         // the reset request succeeds.
+        val delayMillis = if (checksDone < quickChecks) postDelayMillis else slowPostDelayMillis
         handler.postDelayed({
             addDisposable(networkHelper.cloudApi.get()
                     .getPinResetApproval(queryToken)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(VerifyCallback(queryToken)))
-        }, postDelayMillis)
+                    .subscribeWith(VerifyCallback(queryToken, checksDone + 1)))
+        }, delayMillis)
     }
 
     override fun detachView() {
@@ -93,9 +101,11 @@
     }
 
     /**
-     * The query token is kept so that every rescheduled check uses the same token.
+     * The query token is kept so that every rescheduled check uses the same token. checksDone
+     * counts the checks made with it, including this one.
      */
-    private inner class VerifyCallback(private val queryToken: String) : ResultCallback<PinResetVerificationResponse>() {
+    private inner class VerifyCallback(private val queryToken: String, private val checksDone: Int)
+        : ResultCallback<PinResetVerificationResponse>() {
         override fun onApiError(error: ApiError) {
             view?.showResult(error)
 
@@ -111,7 +121,7 @@
 
                 handler.removeCallbacksAndMessages(null)
             } else {
-                scheduleVerification(queryToken)
+                scheduleVerification(queryToken, checksDone)
             }
         }
     }
